The g_3_1x topics can only be picked by class or by position, and position stops matching the ticket number after 7 because some numbers are absent. Let callers get the topic for a given ticket number, with a null result when that number has no topic.

Each g_3_1x topic is its own class, and the only link between a class and its ticket is the number in its name and in its createTicket call. TicketG_3_1x29 asks for ticket 29, but code that holds the number 29 as an Int has no way to reach that class. The ticket store lists the constructors in a plain run that goes from 07 straight to 09, from 11 to 13 and from 13 to 15, so counting along it is no substitute.

A screen or saved link that knows "ticket 9" shows the problem. Taking the ninth constructor in that run gives TicketG_3_1x10, while the right class is eighth; the ninth place only looks correct. With a lookup keyed by number, 9 gives a TicketG_3_1x09, 29 gives a TicketG_3_1x29, and 8 gives null instead of a neighbour. Zero, negative numbers and 30 also give null, which suits a set with holes better than an exception, since an absent number is an ordinary answer here.

I could build a topic straight from the number by passing it to createTicket, but that would skip the named classes and would need a separate rule for 8, 12 and 14. Whether the raw store can serve those numbers still has to be checked, and the lookup should not depend on it. A map from number to constructor keeps the named classes as the result and makes the holes explicit. It holds constructors and not instances, so setting it up creates no topic, and each successful lookup makes a new one, just as calling the constructor does.

The cost is one more list to keep in step: a new class needs an entry, and the comment on the map has to say so. The opening comment should mention the lookup as well. The class declarations keep their names and arguments, so existing constructor calls work as before. A test should pin the class returned for 7, 9, 13, 15 and 29, and null for 0, 8, 12, 14 and 30, because a mistyped pair would still compile.

@@ -2,7 +2,8 @@
  * Declares one no-argument TopicFromTicket subclass for each g_3_1x raw ticket. Each subclass
  * passes the base class a lambda that calls RawStoreG_3_1x.createTicket with the number in its own
  * name. The store is named in full inside every lambda, so the only import is the base type. The
- * lambda body runs only when invoked, so declaring or loading a class builds nothing.
+ * lambda body runs only when invoked, so declaring or loading a class builds nothing. The lookup at
+ * the end of the file finds a topic by its ticket number.
  */
 package com.alnerex.pddexam.data.tickets.g_3_1x
 
@@ -50,3 +51,20 @@
  * The last class requests ticket 29. From 15 up to here, every number is present.
  */
 class TicketG_3_1x29 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreG_3_1x.createTicket(29) })
+
+/**
+ * Constructors keyed by ticket number. 8, 12 and 14 have no class and so no entry. A class added
+ * above needs its entry here too.
+ */
+private val ticketG_3_1xByNumber: Map<Int, () -> TopicFromTicket> = mapOf(
+    1 to ::TicketG_3_1x01, 2 to ::TicketG_3_1x02, 3 to ::TicketG_3_1x03, 4 to ::TicketG_3_1x04,
+    5 to ::TicketG_3_1x05, 6 to ::TicketG_3_1x06, 7 to ::TicketG_3_1x07, 9 to ::TicketG_3_1x09,
+    10 to ::TicketG_3_1x10, 11 to ::TicketG_3_1x11, 13 to ::TicketG_3_1x13, 15 to ::TicketG_3_1x15,
+    16 to ::TicketG_3_1x16, 17 to ::TicketG_3_1x17, 18 to ::TicketG_3_1x18, 19 to ::TicketG_3_1x19,
+    20 to ::TicketG_3_1x20, 21 to ::TicketG_3_1x21, 22 to ::TicketG_3_1x22, 23 to ::TicketG_3_1x23,
+    24 to ::TicketG_3_1x24, 25 to ::TicketG_3_1x25, 26 to ::TicketG_3_1x26, 27 to ::TicketG_3_1x27,
+    28 to ::TicketG_3_1x28, 29 to ::TicketG_3_1x29,
+)
+
+/** Returns a new topic for the ticket with this [number], or null if that number has no class here. */
+fun ticketG_3_1xOrNull(number: Int): TopicFromTicket? = ticketG_3_1xByNumber[number]?.invoke()
